When a typed value in the attributes dialog cannot be used, for example a font size of "abc" or "14.0" or an indent of "x", the dialog gives no sign of it. The preview stops updating, Apply does nothing, and OK simply refuses to close, so the user cannot tell what is wrong. Some values that make no sense, such as a font size of 0 or -3, or an indent of "NaN", are accepted and applied.

Every unusable field should be marked, with a short explanation inside the dialog. Nothing should be previewed or applied until all fields are valid, and pressing OK or Apply should draw attention to the first bad field.

Today `preview` wraps its whole body in a `try` with an empty `catch(Exception e) {}`. It builds the character set through `getCharacterAttributes` and the paragraph set through `getParagraphAttributes`, and both of those parse combo box text directly. The font size goes through `Integer.parseInt`, and the six indent and spacing values go through `Float.parseFloat`. When a parse throws, control drops into the empty catch. Nothing is previewed, nothing is applied, and because `dispose` sits after the parse, OK leaves the dialog open. The comment in `preview` even states this. From the user's side, the sample text simply stops changing and OK looks dead, with no hint about which of the seven editable fields is at fault.

The parsing is also looser than it should be. `Integer.parseInt` happily returns 0 or a negative number, so typing "0" in Size passes a font size of 0 to `StyleConstants.setFontSize`, and on Apply that reaches the invoking pane. `Float.parseFloat` accepts "NaN" and "Infinity", and those go straight into `setLeftIndent` and its siblings. These inputs are not rejected. They are applied.

What I want is validation that reports problems instead of hiding them. The natural place is the point where each field is read. I am adding three small readers. `getFieldText` returns the selected item's text, or an empty string when nothing is selected. `parseFloatField` accepts any finite float. `parseSizeField` accepts only a whole number above zero. When a field fails, the reader calls `markInvalid` and returns a harmless placeholder of 0. `markInvalid` turns the field's label red, puts the message in the label's tool tip, appends the message to a shared `StringBuffer inputErrors`, and remembers the first failing combo in `firstInvalid`.

Because the readers do not throw, one `preview` call can find every bad field at once. A throwing approach would only ever report the first one. At the start of each call, `clearInvalidMarks` resets all nine labels to black with no tool tip, empties the buffer, clears `firstInvalid` and blanks the status text. This keeps the marks in step with the current control values.

`preview` then builds both sets as before and checks the buffer. If it is not empty, the joined messages go into a new red status label and its tool tip, and the method returns before touching the sample text or the invoker. So an invalid dialog still previews nothing and applies nothing, and OK still does not close it, just as today. The difference is that the reason is now on screen. When `apply` is true, which means OK or Apply was pressed, I also beep and move focus to `firstInvalid`, so the user lands on the field to fix. For plain control changes, with `apply` false, I skip the beep. Otherwise every keystroke-and-Enter in a half-typed field would sound.

I considered a modal message box instead of an in-dialog label. The code already uses modal sub-dialogs for colors, but a popup on every combo event would be intrusive, because `preview` runs for every action event. A quiet label that updates with the controls fits the dialog's existing "the sample follows the controls" behaviour much better.

The status label needs room. The button row is a right-aligned `FlowLayout` panel in the last grid cell. I am wrapping it in a `BorderLayout` panel, `bottomPanel`, with the status label in CENTER and the buttons in EAST, and putting `bottomPanel` into the `comps` array in place of `buttonPanel`. The grid positions in `xs`, `ys`, `ws` and `hs` stay as they are. The status label starts as a single blank so it has a text height when the window is sized. It also gets a small left empty border through the already-imported `BorderFactory`. The window is not resizable and its bounds are fixed in `addComponents`, so a long message may be cut short by the label. That is why the full text is also set as the tool tip.

Removing the blanket `catch` is intentional. Its only real job was to swallow parse failures, and those are now handled explicitly. The one other case it covered was a null selected item, which used to produce a NullPointerException on `toString()`. `getFieldText` now turns that into an empty string, which reads as invalid for every numeric field. For the font family, I mark an empty name as invalid with "an available font". The family combo is not editable and is filled from the local fonts, so this probably only happens on a machine that reports no fonts. The `StyleConstants` and `setCharacterAttributes` calls that remain are not expected to throw. If something unexpected does, it now surfaces as an uncaught exception on the event thread instead of silently freezing the preview, and I think that is the better failure.

The comments that my change makes false need mending. The `preview` comment about the empty catch goes. The `Integer.parseInt` comment in `getCharacterAttributes` becomes a statement of the new rule. The `Float.parseFloat` comment in `getParagraphAttributes` is rewritten. The layout comment above the grid arrays now says "status and buttons". The file header gains a sentence about invalid input. The note in `actionPerformed` about Cancel also changes. After dispose, `preview(false, false)` still runs, and it now may also refresh the field marks on the disposed dialog. That is harmless, but the comment should say it.

A concrete case: Size holds "abc" and the user presses OK. Today `Integer.parseInt("abc")` throws, the catch swallows it, and the dialog just stays open. With the new lines, the Size label turns red and the status reads `Size: "abc" is not a whole number above zero`. The dialog beeps, focus moves to the size combo, and the dialog stays open. If LeftIndent also holds "NaN", the status becomes `Size: "abc" is not a whole number above zero; LeftIndent: "NaN" is not a finite number`. Paragraph fields are read after character fields in `preview`, but the size is parsed in `getCharacterAttributes`, which runs first, so its message comes first. Let me recheck that ordering. `cAttrs` is built first, so Size is recorded first and its message leads. The order is Size, then LeftIndent. The status is therefore `Size: "abc" is not a whole number above zero; LeftIndent: "NaN" is not a finite number`, and `firstInvalid` is the size combo.

Second case: Size holds "0" and the user presses Apply. Today the pane's selection gets font size 0. Now Size is marked with `"0" is not a whole number above zero`, and nothing reaches the invoker. A valid value such as "18", or LeftIndent "1.5", behaves exactly as before. The marks are cleared, the sets are built from the parsed values, the sample is updated, and the invoker is updated on Apply or OK.

Alignment is not parsed. The index-to-constant switch and its -1 fallback stay untouched, and `labelAlignment` is only reset, never marked. The constructors, the modal `show()` in `init`, and the caller's use of `new JTextAttributesDialog(pane, frame)` are unaffected. The new fields and methods are private.

A test should pin down several things. First, each numeric field with "abc" yields a red label and a message naming that field. Second, "0", "-3" and "14.0" in Size are rejected while "14" is accepted. Third, "NaN" and "Infinity" in any indent field are rejected while "-2" and "1.5" are accepted. Fourth, with multiple invalid fields, all of them are listed and focus goes to the first in reading order. Fifth, fixing the fields and triggering another event clears every mark and the status text. Finally, OK with invalid input neither disposes the dialog nor changes the invoker's attributes.

@@ -5,6 +5,8 @@
  * and only then register listeners. Every later control event goes through actionPerformed to
  * preview(), which rebuilds attribute sets from the controls on copies of the pane's current ones
  * and shows them in the sample text. On Apply or OK, preview() also writes them to the pane.
+ * Typed values that cannot be used are marked in red and described in a status line beside the
+ * buttons; nothing is previewed or applied until every field is valid.
  * Colors are held as the backgrounds of the two color buttons and edited through one shared
  * PropertyEditor shown in an ExtJDialog.
  */
@@ -92,6 +94,19 @@
      * what the ExtJDialog wraps.
      */
     private PropertyEditor colorEditor;
+
+    /**
+     * Shows why the current control values cannot be previewed or applied; holds a single blank
+     * while every value is valid.
+     */
+    private JLabel labelStatus;
+
+    /**
+     * Collects one message per invalid field during a preview() call, and remembers the first
+     * invalid combo box so OK and Apply can move the focus there.
+     */
+    private StringBuffer inputErrors = new StringBuffer();
+    private JComboBox firstInvalid;
 
     /**
      * The cast to Frame picks the Frame-owner constructor, since a bare null would match both the
@@ -235,6 +250,11 @@
         // preview text
         textPreview = new JTextPane();
         textPreview.setOpaque(false);
+
+        // status text for invalid input
+        labelStatus = new JLabel(" ");
+        labelStatus.setForeground(Color.red);
+        labelStatus.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
     }
 
     /**
@@ -307,13 +327,21 @@
         buttonPanel.add(btApply);
         buttonPanel.add(btCancel);
 
+        // The status text takes the width left of the buttons; the window is not resizable, so a
+        // long message is cut short there and shown whole in its tool tip.
+        JPanel bottomPanel = new JPanel();
+        bottomPanel.setLayout(new BorderLayout(5, 5));
+        bottomPanel.add(labelStatus, BorderLayout.CENTER);
+        bottomPanel.add(buttonPanel, BorderLayout.EAST);
+
         JPanel contentPane = new JPanel();
         GridBagLayout gridbag = new GridBagLayout();
         contentPane.setLayout(gridbag);
 
         // Parallel arrays give each panel its grid cell: indentation and font sit side by side on
-        // row 0, then color, preview and buttons each span both columns on rows 1 to 3.
-        Component comps[] = new Component[] {indentPanel, fontPanel, colorPanel, previewPanel, buttonPanel};
+        // row 0, then color, preview and the status and buttons each span both columns on rows 1
+        // to 3.
+        Component comps[] = new Component[] {indentPanel, fontPanel, colorPanel, previewPanel, bottomPanel};
         int xs[] = new int[] {0, 1, 0, 0, 0};
         int ys[] = new int[] {0, 0, 1, 2, 3};
         int ws[] = new int[] {1, 1, 2, 2, 2};
@@ -548,47 +576,59 @@
             apply = true;
         }
         // After Cancel the dialog is already disposed, but preview(false, false) still runs and
-        // only updates the sample text.
+        // only updates the sample text and the field marks.
         this.preview(apply, close);
     }
 
     // preview and apply changes to invoker
     private void preview(boolean apply, boolean close)
     {
-        // only if no exception thrown
-        try
-        {
-            // Both sets are rebuilt from the controls on every call; a parse failure, such as a
-            // typed font size of "abc" or "12.5", throws into the empty catch, so nothing is
-            // previewed or applied and OK leaves the dialog open.
-            SimpleAttributeSet cAttrs = getCharacterAttributes();
-            SimpleAttributeSet pAttrs = getParagraphAttributes();
-
-            // show attributes at preview 
-            textPreview.setEditable(true);
-            // Selecting all the sample text makes the attribute calls cover all of it; passing
-            // false merges into the existing attributes rather than replacing them.
-            textPreview.selectAll();
-            textPreview.setCharacterAttributes(cAttrs, false);
-            textPreview.setParagraphAttributes(pAttrs, false);
-            textPreview.setEditable(false);
-
-            // JTextPane applies character attributes to its selection, or to its input attributes
-            // when nothing is selected, and paragraph attributes to the paragraphs the selection
-            // or caret touches.
+        // Both sets are rebuilt from the controls on every call. A field that cannot be read is
+        // marked and described instead of aborting the call, so the status text names every
+        // invalid field at once.
+        clearInvalidMarks();
+        SimpleAttributeSet cAttrs = getCharacterAttributes();
+        SimpleAttributeSet pAttrs = getParagraphAttributes();
+
+        if(inputErrors.length() > 0)
+        {
+            // Nothing is previewed or applied while any field is invalid, and OK leaves the
+            // dialog open; a request to apply also beeps and moves the focus to the first bad
+            // field.
+            labelStatus.setText(inputErrors.toString());
+            labelStatus.setToolTipText(inputErrors.toString());
             if(apply)
             {
-                // apply attributes to invoker
-                invoker.setCharacterAttributes(cAttrs, false);
-                invoker.setParagraphAttributes(pAttrs, false);
+                Toolkit.getDefaultToolkit().beep();
+                if(firstInvalid != null)
+                    firstInvalid.requestFocus();
             }
-            if(close)
-            {
-                // close dialog
-                this.dispose();
-            }
-        }
-        catch(Exception e) {}
+            return;
+        }
+
+        // show attributes at preview
+        textPreview.setEditable(true);
+        // Selecting all the sample text makes the attribute calls cover all of it; passing
+        // false merges into the existing attributes rather than replacing them.
+        textPreview.selectAll();
+        textPreview.setCharacterAttributes(cAttrs, false);
+        textPreview.setParagraphAttributes(pAttrs, false);
+        textPreview.setEditable(false);
+
+        // JTextPane applies character attributes to its selection, or to its input attributes
+        // when nothing is selected, and paragraph attributes to the paragraphs the selection
+        // or caret touches.
+        if(apply)
+        {
+            // apply attributes to invoker
+            invoker.setCharacterAttributes(cAttrs, false);
+            invoker.setParagraphAttributes(pAttrs, false);
+        }
+        if(close)
+        {
+            // close dialog
+            this.dispose();
+        }
     }
 
     // get character attributes
@@ -597,9 +637,12 @@
         // Starting from a copy of the pane's attributes keeps any attribute this dialog has no
         // control for; only the ones listed below are overwritten.
         SimpleAttributeSet cAttrs = new SimpleAttributeSet(invoker.getCharacterAttributes());
-        String f_fontFamily = cbFontFamily.getSelectedItem().toString();
-        // Integer.parseInt accepts only whole numbers: "14" works, "14.0" throws.
-        int f_fontSize = Integer.parseInt(cbFontSize.getSelectedItem().toString());
+        String f_fontFamily = getFieldText(cbFontFamily);
+        if(f_fontFamily.length() == 0)
+            markInvalid(cbFontFamily, labelFontFamily, f_fontFamily, "an available font");
+        // Only whole numbers above zero are accepted: "14" works, while "14.0", "0" and "-3" are
+        // marked as invalid.
+        int f_fontSize = parseSizeField(cbFontSize, labelFontSize);
         boolean f_bold = ckBold.isSelected();
         boolean f_italic = ckItalic.isSelected();
         boolean f_underline = ckUnderline.isSelected();
@@ -648,14 +691,14 @@
             f_alignment = StyleConstants.ALIGN_RIGHT;
             break;
         }
-        // Float.parseFloat accepts both listed entries such as "-3.0" and typed values such as "2"
-        // or "1.5".
-        float f_firstLineIndent = Float.parseFloat(cbFirstLineIndent.getSelectedItem().toString());
-        float f_leftIndent = Float.parseFloat(cbLeftIndent.getSelectedItem().toString());
-        float f_rightIndent = Float.parseFloat(cbRightIndent.getSelectedItem().toString());
-        float f_lineSpacing = Float.parseFloat(cbLineSpacing.getSelectedItem().toString());
-        float f_spaceAbove = Float.parseFloat(cbSpaceAbove.getSelectedItem().toString());
-        float f_spaceBelow = Float.parseFloat(cbSpaceBelow.getSelectedItem().toString());
+        // Each value accepts listed entries such as "-3.0" and typed values such as "2" or "1.5";
+        // text that is not a finite number is marked as invalid.
+        float f_firstLineIndent = parseFloatField(cbFirstLineIndent, labelFirstLineIndent);
+        float f_leftIndent = parseFloatField(cbLeftIndent, labelLeftIndent);
+        float f_rightIndent = parseFloatField(cbRightIndent, labelRightIndent);
+        float f_lineSpacing = parseFloatField(cbLineSpacing, labelLineSpacing);
+        float f_spaceAbove = parseFloatField(cbSpaceAbove, labelSpaceAbove);
+        float f_spaceBelow = parseFloatField(cbSpaceBelow, labelSpaceBelow);
 
         // set pAttrs
         StyleConstants.setAlignment(pAttrs, f_alignment);
@@ -681,6 +724,75 @@
         return(new Color(red, green, blue));
     }
 
+    // text of a combo box selection, or an empty string if nothing is selected
+    private String getFieldText(JComboBox combo)
+    {
+        Object item = combo.getSelectedItem();
+        if(item == null) return("");
+        return(item.toString());
+    }
+
+    // parse an indent or spacing field, marking it unless the text is a finite number
+    private float parseFloatField(JComboBox combo, JLabel label)
+    {
+        String text = getFieldText(combo);
+        try
+        {
+            float value = Float.parseFloat(text);
+            // "NaN" and "Infinity" parse, but no indent or spacing can use them
+            if(!Float.isNaN(value) && !Float.isInfinite(value))
+                return(value);
+        }
+        catch(NumberFormatException e) {}
+        markInvalid(combo, label, text, "a finite number");
+        return(0.0f);
+    }
+
+    // parse a font size field, marking it unless the text is a whole number above zero
+    private int parseSizeField(JComboBox combo, JLabel label)
+    {
+        String text = getFieldText(combo);
+        try
+        {
+            int value = Integer.parseInt(text);
+            if(value > 0)
+                return(value);
+        }
+        catch(NumberFormatException e) {}
+        markInvalid(combo, label, text, "a whole number above zero");
+        return(0);
+    }
+
+    // mark a field as invalid and add its description to the status text
+    private void markInvalid(JComboBox combo, JLabel label, String text, String expected)
+    {
+        String message = label.getText().trim() + ": \"" + text + "\" is not " + expected;
+        label.setForeground(Color.red);
+        label.setToolTipText(message);
+        if(firstInvalid == null)
+            firstInvalid = combo;
+        if(inputErrors.length() > 0)
+            inputErrors.append("; ");
+        inputErrors.append(message);
+    }
+
+    // clear every mark left by the previous preview
+    private void clearInvalidMarks()
+    {
+        JLabel labels[] = new JLabel[] {labelAlignment, labelFirstLineIndent, labelLeftIndent,
+                                        labelRightIndent, labelLineSpacing, labelSpaceAbove,
+                                        labelSpaceBelow, labelFontFamily, labelFontSize};
+        for(int i=0; i<labels.length; i++)
+        {
+            labels[i].setForeground(Color.black);
+            labels[i].setToolTipText(null);
+        }
+        inputErrors.setLength(0);
+        firstInvalid = null;
+        labelStatus.setText(" ");
+        labelStatus.setToolTipText(null);
+    }
+
     // get parent frame, or null if no JFrame is an ancestor
     private JFrame getFrame()
     {
